The upload body is meant to always send both coordinate elements, Longitude and latitude, and falls back to empty values when no position is known. That only holds while nobody touches the fields. Passing null to either setter, or assigning null to the public field, makes the element vanish from the SHIPMENT XML. This happens when a location source has no fix. The server then gets a body without the element instead of an empty one. Both elements should be written in every case, with null treated the same as an unset value.

Today the class relies on field initialisers to keep the coordinates present. The longitude field starts as an empty string and latitude uses the same empty default, and the comment above longitude says this is so an unset value is still written as an empty element. The setters then undo that guarantee. setLongitude and setLatitude store whatever they receive, and the comment above setLongitude states plainly that passing null drops the element. Simple XML omits a null field when it writes, because every element here is declared with required = false. The one safeguard the class sets up can therefore be switched off by accident.

In the program this is more than a theoretical path. One fragment fills the body with body.setLatitude(bean.getLat()) and body.setLongitude(bean.getLon()). A location bean without a fix very probably returns null from those getters. With a value such as "31.2" the element carries that text. With null the SHIPMENT body today has no latitude element at all, which contradicts what the class promises for an unset position. After the fix the same null call produces an empty latitude element, exactly what a body that never had its coordinates touched already produces.

The first part of the fix is in the two setters. They turn null into the empty string and pass any other value through unchanged. A non-empty string, or an already empty one, is stored exactly as before, so every caller that passes real text sees no difference. The comment above setLongitude currently documents the dropping behaviour. It has to be rewritten to say that null is stored as empty.

The setters alone are not enough, because the fields are public and callers do write them directly. Elsewhere the program assigns body.guid and body.hmname by hand, so a direct longitude = null is just as possible. I do not want to make the fields private, since that would break those direct writes. Instead I use a persist hook from the same Simple XML library, the Persist annotation from its core package. The serializer calls the annotated method just before it writes the object. A small private method there resets a null longitude or latitude to the empty string, which covers every route that can leave them null. It needs one new import next to Element and Root.

I considered doing only the hook and leaving the setters alone. That would keep the XML right, but getLongitude would still hand back null after setLongitude(null), and the getter would disagree with what is about to be written. Normalising in both places keeps the in-memory value and the serialized value the same. I also considered dropping required = false on the two elements. That changes how a missing element is treated when reading and how a null is treated when writing. It would make a null throw an exception on write instead of being written as empty, and it could make parsing stricter for bodies that lack the elements, so I leave the annotations exactly as they are. The element names also stay as they are, including the lower-case latitude, because the server matches them case-sensitively.

Callers can notice two things. getLongitude and getLatitude now return an empty string instead of null after a null was set. After a body has been serialized, a null that was assigned directly shows up as empty in the field and therefore in toString. Reading is not affected: the hook runs only on write, and an absent element still leaves the field at its empty default. No other field changes, so BarCodeID, guid and the rest are still omitted when null.

The comments must match. The file header says every null field is omitted on write, which is no longer true for these two, so it gains a short exception. The field comment above longitude is extended to say that a null set later is restored to empty before writing.

A test should serialize a fresh body and a body after setLongitude(null) and setLatitude(null), and check that both contain empty Longitude and latitude elements. It should do the same after assigning null straight to the fields. It should also check that a value like "121.5" is written unchanged, that getLatitude returns "" after setLatitude(null), and that an unrelated null field such as BarCodeID is still left out.

@@ -2,7 +2,8 @@
  * Holds the SHIPMENT body of the scan upload requests as flat public String fields, each tied to
  * one optional XML element by a Simple XML annotation. Callers may set fields directly or through
  * the getters and setters, which only read and write those same fields. Every element is optional,
- * so a null field is omitted on write, and an absent element leaves its field at its default on
+ * so a null field is omitted on write, except Longitude and latitude, which are always written and
+ * fall back to empty when unset or null. An absent element leaves its field at its default on
  * read. Only longitude and latitude start non-null, so a freshly created body writes just those
  * two elements, both empty.
  */
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Each XML name comes from its annotation and not from the Java field name. A field can be renamed
@@ -132,7 +134,9 @@
 
     /**
      * Initialised to an empty string rather than null, so an unset longitude is still written as
-     * an empty Longitude element instead of being left out.
+     * an empty Longitude element instead of being left out. A null stored later, through the
+     * setter or by direct assignment, is turned back into an empty string before writing, so the
+     * element is never dropped.
      */
     @Element(name = "Longitude", required = false)
     public String longitude = "";
@@ -419,11 +423,11 @@
     }
 
     /**
-     * Passing null to setLongitude or setLatitude drops that element from the output, whereas the
-     * empty-string default still writes it.
+     * Passing null to setLongitude or setLatitude stores the empty string instead, so a missing
+     * location fix is still written as an empty element, the same as the default.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = longitude == null ? "" : longitude;
     }
 
     public String getLatitude() {
@@ -431,7 +435,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = latitude == null ? "" : latitude;
     }
 
     public String getPayInfo() {
@@ -440,6 +444,21 @@
 
     public void setPayInfo(String payInfo) {
         PayInfo = payInfo;
+    }
+
+    /**
+     * Called by the serializer just before writing. The coordinate fields are public, so a caller
+     * can still assign null to them directly; this puts the empty default back so both elements
+     * always appear.
+     */
+    @Persist
+    private void fillEmptyCoordinates() {
+        if (longitude == null) {
+            longitude = "";
+        }
+        if (latitude == null) {
+            latitude = "";
+        }
     }
 
     @Override
